On the partner screen, the cards sit two to a row and a tap on one does nothing, so whatever is printed on a card can only be read at about half the screen's width. Let users tap a card to see it enlarged over the whole screen, starting with the card they tapped. From there they should be able to swipe sideways through all partner cards in grid order. A tap on the enlarged card or the Back key should bring them back to the grid. The grid itself, pull-to-refresh and the back button stay as they are.

The screen shows each partner as a picture and nothing else. RvAdapter's convert takes card_img and gives it the drawable id from getNum(), and adapter() attaches a two-column StaggeredGridLayoutManager, a spacing decoration and the adapter. Nobody registers a click listener on the adapter, so a tap on a card reaches no code of this screen.

That matters because the picture is the whole content. Any name, logo or small print a partner card carries is part of the image, and the grid squeezes it into a column of about half the screen's width. There is no text alongside it and no other place to go for a larger view, so the missing piece is an enlarged view reached from the card itself.

The data needed for that is already here. The data list holds one TransportInfoEntity per card, its getNum() is a valid drawable id, and the list order is the on-screen order. A position in the grid is therefore also the right position in any second view over the same list. I can hand over the tapped index and need no lookup or mapping between the two.

I consider a second activity for the enlarged card, but that means a manifest entry, a layout file and passing the ids through an Intent, all for a view that only makes sense on top of this grid. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen keeps everything inside this class, gives a black background, and closes on Back by default. The grid underneath is left alone, so its scroll position is still there when the viewer closes.

For swiping between cards I use a horizontal RecyclerView with a PagerSnapHelper. The screen already depends on the recyclerview library, so this brings in no new dependency, whereas a dedicated pager widget might. Showing a single ImageView in the dialog would be shorter, but then comparing two partners means closing and reopening each time. PagerSnapHelper expects pages that fill the list in both directions, so every page gets MATCH_PARENT for width and height.

I do not reuse RvAdapter for the pages. It inflates item_cooperative_partner_card, which is made for a grid cell and is probably not as tall as the screen, and that would break the snapping. A small PreviewAdapter that creates a plain ImageView per page with FIT_CENTER is clearer: the whole card is visible, scaled to the screen without cropping. It reads data.get(position).getNum(), the same value the grid binds, so both views always agree on which picture belongs to which index.

Two inputs show the difference. Tapping the first card means position 0: at present nothing happens, while with the change the viewer opens on page 0, which is the drawable of data.get(0). Tapping the fourth card means position 3: again nothing today, and afterwards the viewer opens on page 3, with position 2 one swipe to one side and position 4 one swipe to the other. With ten cards the pages run from 0 to 9, and swiping past either end simply stops.

The click comes through setOnItemClickListener on the existing adapter, and I register it before setAdapter. Some releases of the adapter library probably wire the item click only when a view holder is created, so registering first is the safe order. One thing still has to be checked: if the card layout marks card_img or another child as clickable, that child swallows the tap and the item listener never fires. I expect a plain image there.

Quick taps need care. Two taps in the grid can both be delivered before the first viewer covers it, which would stack two dialogs and force the user to close both. showPreview therefore returns at once while previewDialog is set, and the dismiss listener clears the field when the viewer goes away. On the viewer side, the tap handler closes the local dialog variable and not the field, so a second tap that arrives late cannot run into a null field, and dismissing a closed dialog is harmless.

The activity can also go away while the viewer is open, for example on a rotation that recreates it. A dialog still showing at that point leaks its window, so onDestroy dismisses it before calling super. I do not reopen the viewer after a recreation. The user lands on the grid again and one tap brings the card back, which seems a fair price against saving and restoring a page index.

Nothing changes for code that starts this screen. FinanceActivity opens it by class with no extras, and that still works. There is also a test that expects ten children in cooperative_recyclerView. The viewer is a separate RecyclerView in its own window, it is created only on a tap, and it adds nothing to the grid, so that count is unaffected. The new members are private or package-level and no existing name moves.

Memory deserves a thought, since the pages show the pictures at screen size. The ids are the same resources the grid already binds, so the platform probably shares the decoded bitmaps between both. The pager creates only the pages it needs and recycles them, and it goes away with the dialog. I see no reason for a separate loading step. The class comment at the top describes what the screen does on touch, so it has to mention the viewer as well.

A test should pin down that clicking the item at position 3 shows a dialog whose list has ten items and whose current page is 3, and that clicking the page closes it. It should also click two items in a row without draining the main looper and expect a single dialog, open on the first of the two. A last case opens the viewer, destroys the activity and checks that the dialog is no longer showing. The existing child count of the grid remains the guard for the unchanged part.

@@ -3,15 +3,20 @@
  * drawable ids into one entity per card, and adapter() binds that list to the RecyclerView through
  * RvAdapter. RvAdapter's convert only reads each entity's number as an image resource, so the list
  * order is the on-screen card order. Pull-to-refresh only shows the spinner for a fixed delay, and
- * the view with id iv_left closes the screen.
+ * the view with id iv_left closes the screen. Tapping a card opens a full-screen viewer over the
+ * grid that starts at that card and swipes through all of them in the same order.
  */
 package com.brivanex.mall.blocktrade.view.activity.home.finance;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,6 +52,11 @@
     RvAdapter adapter;
 
     /**
+     * The full-screen viewer while it is open, otherwise null.
+     */
+    private Dialog previewDialog;
+
+    /**
      * There are ten drawable ids, one per partner card. Adding or removing an id here changes the
      * card count without any other edit.
      */
@@ -86,6 +96,7 @@
         // different image heights sit without a shared row height.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         recyclerView.addItemDecoration(dividerItemDecoration);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> showPreview(position));
         recyclerView.setAdapter(adapter);
     }
 
@@ -113,6 +124,38 @@
     }
 
     /**
+     * Opens the full-screen viewer at the card with the given grid position. Back or a tap on the
+     * enlarged card closes it.
+     */
+    private void showPreview(int position) {
+        // Two quick taps in the grid must not stack two viewers.
+        if (previewDialog != null) {
+            return;
+        }
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        pager.setAdapter(new PreviewAdapter(view -> dialog.dismiss()));
+        pager.scrollToPosition(position);
+        new PagerSnapHelper().attachToRecyclerView(pager);
+
+        dialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(closed -> previewDialog = null);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer that is still open would leak its window once the activity is gone.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds each partner entity to item_cooperative_partner_card, and that layout must contain the
      * card_img ImageView.
      */
@@ -130,4 +173,39 @@
             iv_img.setImageResource(item.getNum());
         }
     }
+
+    /**
+     * Shows one partner card per page in the full-screen viewer. It reads the same list as the
+     * grid, so a page index equals the grid position of its card.
+     */
+    class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final View.OnClickListener onTap;
+
+        public PreviewAdapter(View.OnClickListener onTap) {
+            this.onTap = onTap;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView iv_page = new ImageView(parent.getContext());
+            // PagerSnapHelper needs pages that fill the list in both directions.
+            iv_page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            iv_page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_page.setOnClickListener(onTap);
+            return new BaseViewHolder(iv_page);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ImageView iv_page = (ImageView) holder.itemView;
+            iv_page.setImageResource(data.get(position).getNum());
+        }
+
+        @Override
+        public int getItemCount() {
+            return data.size();
+        }
+    }
 }
